Opening the video player with a long list of videos does more work than it needs to before the first frame. Every entry in the store gets its own media source factory, all entries are packed into one concatenated source whose children are prepared together up front, and the player is first placed at the start of the list and only then moved to the chosen video. Start-up cost should stay flat as the list grows. The player should begin directly at the chosen video, with the same items, in the same order, at the same position.

The activity turns every entry of the shared video list into a playable source inside a plain index loop. That loop is one part of start-up whose cost grows with the number of videos, so it is on the hot path. Today each pass builds a brand new ProgressiveMediaSource.Factory from the same dataSourceFactory and extractorsFactory, asks it for exactly one source, and then drops it. The factory's inputs never change between passes, so those factories are pure overhead. The factory probably also sets up its own defaults for load error handling and DRM each time it is built, so the overhead is more than one object per video.

After the loop, the sources go into a MediaSource array. A single source is used as it is, and several are wrapped in a ConcatenatingMediaSource built from that array. That wrapper adds a second playlist layer inside the player's own playlist. Its array constructor does not ask for lazy preparation, so its children are probably all prepared as soon as the player prepares, whether or not playback ever reaches them. Whenever a child refreshes its timeline, the concatenation probably rebuilds its combined timeline over every child, and the player then rebuilds its own view on top of that. For a handful of videos this hardly matters. For a store with hundreds of entries it is work at start-up that scales with the list, for items the user may never play.

The last costly step is the order of calls. The code calls setMediaSource with the combined source, calls prepare, and only then calls seekTo(index, C.TIME_UNSET). Until that seek is handled, the player treats item 0 as the current item. For any index other than 0, the player is positioned, and then repositioned. Listeners and the PlayerView see that move.

I want three things, all in service of the same path. First, build one ProgressiveMediaSource.Factory before the loop and ask it for every source. Second, collect the sources in an ArrayList<MediaSource> sized to the video count, and hand that list straight to the player as its playlist. Third, pass the start index with the playlist, using setMediaSources(sources, index, C.TIME_UNSET). The player then starts at the requested item's default position. The separate seekTo call is no longer needed and can go.

To make the lazy behaviour explicit, rather than leaving it to a builder default, I also set setUseLazyPreparation(true) on the SimpleExoPlayer.Builder. With a flat playlist, that setting controls whether items ahead of the current one stay idle until playback nears them. Writing it out documents why the flat list is cheaper.

I considered keeping ConcatenatingMediaSource and using its constructor that takes a lazy-preparation flag. That fixes eager preparation but keeps the double playlist layer, the special case for a single source, and the seek after prepare. The player's own playlist already does everything the concatenation is used for here. It keeps the items in order, reports one window per item, and takes a start index. Dropping the wrapper is simpler and removes a layer of timeline work. The ConcatenatingMediaSource import then becomes unused, so it goes too. The comment explaining the single-versus-several choice describes a choice that no longer exists, so it needs rewriting. The prepare and seek comments change to match the new calls, and the class comment gains a line saying that each video is its own item and is prepared as playback reaches it.

Take a concrete case. Three videos are stored and the intent carries videoItemPosition 2. Today the loop builds three factories and three sources, the sources are wrapped in one concatenating source whose three children are prepared together, and the player is pointed at item 0 and then told to seek to item 2. With the new lines, one factory produces the three sources, the player receives a three-item playlist that already starts at index 2, and only that item needs preparing before playback. In both cases the player reports three media items, its current window index is 2, and item 2 carries the third video's URI. Those three facts are what the existing test checks, and they should stay green.

Now take one stored video and no extra, so the index is 0. Today the lone source is used without concatenation and the code seeks to 0, which changes nothing. With the new lines the player gets a one-element list starting at 0. The observable result is the same: one item, current index 0. So the special case can disappear without any visible effect.

An empty store is the next edge case. Today an empty array gives an empty ConcatenatingMediaSource, and the seek to 0 is accepted on an empty timeline. With the new lines an empty list is passed with index 0. The player probably accepts that too, since its start-index check only applies when the timeline has items, and both paths end with an empty playlist.

An index past the end of a non-empty list is the other edge case. Today seekTo rejects it with an IllegalSeekPositionException. setMediaSources probably performs the same bounds check and throws the same exception, just before prepare rather than after it. Either way onCreate fails, as it does now. That still has to be confirmed against the library, but callers only ever pass positions taken from the same list, so it should not arise in practice.

Nothing else moves. The same dataSourceFactory with the same user agent is used. The same DefaultExtractorsFactory instance is shared as before. Each source is still built from MediaItem.fromUri on the parsed path. The setPlayWhenReady(true) call stays after prepare, so playback still starts as soon as the chosen item is ready. The listener and onDestroy are not affected. The public player and videos fields keep their names and types, so tests that read activity.player keep working. The playback looper comes from the same builder.

For tests, the existing case for three items starting at index 2 already pins the main behaviour. I would add a case with a single stored video and no extra, expecting one media item at index 0. I would also add a case that checks the media item URIs at indexes 0 and 1 follow the store order. Together these guard the ordering claim now that the player's playlist, rather than a concatenation, defines the indexes.

@@ -21,7 +21,6 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
-import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -34,7 +33,8 @@
 
 /**
  * Plays VideoStore.instance.videos as one playlist, starting at the "videoItemPosition" extra,
- * which defaults to 0.
+ * which defaults to 0. Each video is its own playlist item, and items are prepared only as
+ * playback reaches them.
  */
 public class MiraVPApp extends Activity {
     public PlayerView playerView;
@@ -67,8 +67,10 @@
         // The shared instance is created once under the class lock and reused by every later
         // player.
         DefaultBandwidthMeter bandwidthMeter= DefaultBandwidthMeter.getSingletonInstance(this);
+        // Lazy preparation keeps playlist items idle until playback nears them, so a long
+        // playlist does not prepare every video at start-up.
         player = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl)
-                .setBandwidthMeter(bandwidthMeter).setLooper(looper).build();
+                .setBandwidthMeter(bandwidthMeter).setLooper(looper).setUseLazyPreparation(true).build();
 
         playerView.setPlayer(player);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
@@ -90,24 +92,26 @@
 
 
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // One factory serves every video instead of a fresh factory per playlist item.
+        ProgressiveMediaSource.Factory mediaSourceFactory =
+                new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
         int size=videos.size();
-        MediaSource[] sources = new MediaSource[size];
+        ArrayList<MediaSource> sources = new ArrayList<>(size);
 
         for(int i=0;i<size;i++) {
             Uri videoUri = Uri.parse(videos.get(i).path);
-            sources[i] = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(videoUri));
+            sources.add(mediaSourceFactory.createMediaSource(MediaItem.fromUri(videoUri)));
         }
-        // A single video is used directly, and several are wrapped together in a
-        // ConcatenatingMediaSource. The playlist index follows the order of videos.
-        MediaSource mediaSource = sources.length == 1 ? sources[0] : new ConcatenatingMediaSource(sources);
+        // Each video is its own item in the player's playlist, so the playlist index follows
+        // the order of videos without an extra concatenating layer in between.
 
 
-        // prepare the player with the new media source, resetting position and state
-        player.setMediaSource(mediaSource);
+        // Hands the playlist to the player already positioned at the requested index, so
+        // preparation starts with that item rather than at item 0 followed by a seek.
+        player.setMediaSources(sources, index, C.TIME_UNSET);
         player.prepare();
 
-        // Seeks to the requested playlist index and then starts playback.
-        player.seekTo(index, C.TIME_UNSET);
+        // Starts playback once the requested item is ready.
         player.setPlayWhenReady(true);
 
 
